A card's vote can hold several questions, but when a selection is rejected on submit, the message does not say which question is at fault, so the user has to check them all. When more than one question is open to the user, the message should name the one that needs attention. Cards with a single open question should keep today's wording.

Both rejection messages in the submit check are anonymous. With a count of 0 the toast is just the vote_single_select_info text, and with a count above vote.max it is the vote_mul_select_info text, the number and per_select. Neither mentions vote.title, although the question being checked is at hand as vote. That is fine when only one question can be answered, but voteResult.vote_data is a list, and the card adapter passes a whole list of vote items, so several questions are an ordinary case.

I put the question's title and a full-width colon in front of both messages. The title is the best pointer, since it is probably what the user reads above the options, whereas a position number would mean nothing on screen. Scrolling to the block or highlighting it would also work, but needs view bookkeeping that a toast does not. The prefix comes from one small helper, so the two messages cannot drift apart.

The helper counts only questions for which isVoteEnable(context) is true, because a question the user cannot answer adds no ambiguity. Below two such questions, or when the title is empty, it returns an empty string. The empty-title case matters, as a toast starting with a bare colon would look broken. The empty-selection message has to move from showToastRes to showToast so that text can be joined on; I expect both to show the same kind of toast, but that still has to be checked.

Take two enabled questions, "Venue" and "Date", with Date left blank. At present the user gets the vote_single_select_info text alone; with the helper it reads "Date：" followed by that text. If Date has max 2 and three ticks, the limit message with its 2 likewise gains "Date：" in front. With Venue as the only enabled question, both messages read as they do now. A test should pin down these cases, plus one enabled question beside a disabled one, which must give no prefix.

@@ -275,11 +275,12 @@
 			}
 
 			if (count == 0) {
-				ToastUtil.showToastRes(R.string.vote_single_select_info);
+				ToastUtil.showToast(TextUtils.concat(getQuestionPrefix(vote),
+						ToastUtil.getStringRes(R.string.vote_single_select_info)));
 			}
 
 			if (count > vote.max) {
-				ToastUtil.showToast(TextUtils.concat(ToastUtil
+				ToastUtil.showToast(TextUtils.concat(getQuestionPrefix(vote), ToastUtil
 						.getStringRes(R.string.vote_mul_select_info),
 						vote.max + "", ToastUtil.getStringRes(R.string.per_select)));
 			}
@@ -288,6 +289,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The start of a selection toast: the question's title and a colon when two or more questions
+	 * are enabled, so the user can tell which one is meant, and "" otherwise.
+	 */
+	private CharSequence getQuestionPrefix(VoteResult vote) {
+		int enabledCount = 0;
+		for (VoteResult item : voteResult.vote_data) {
+			if (item.isVoteEnable(context)) enabledCount++;
+		}
+		if (enabledCount < 2 || TextUtils.isEmpty(vote.title)) {
+			return "";
+		}
+		return TextUtils.concat(vote.title, "：");
 	}
 
 	/**
